The main screen tests only ever look at a single app run. Nothing checks that what the main screen offers carries over to the next launch: roots added earlier should bring back the open-root button and list; removals from the external TRE list should stay removed; the XML manual's "don't show again" choice should still hold. Nor is it checked that files lying in EXTRE/ without being counted leave the external-list button hidden. These are the states users meet on every restart, so they should be covered the same way the single-run behaviour already is.

These tests drive one `AppRun` and read its surface. `drawn` renders a frame and collects the drawn text, `items` collects the visible rows of the shown list, and `dialogText`/`press` work on dialogs. Each test checks state inside the run where it was created. The only places a second run appears are `launchWithExternal` and the quit test. It takes the storage folder from `AppRun.agreed()`, writes TRE files into `EXTRE/`, records them through `TreeStore.addFile`, and then returns `new AppRun()`. That run reads the files back and shows the external-list button.

So the suite already relies on storage outliving a run, and on a later run finding its state in storage without a new agreement step. It uses that only to prepare input. It never asks whether what the app itself writes during a run is still there in the next one. That is the gap. Adding roots, removing external entries and choosing "이 메뉴얼 다시 보지 않기" all change stored state, and a user sees those changes only after restarting.

The first need is a clear way to say "start the next run on the same storage". `new AppRun()` does that, but written inline it looks like any fresh start. I will add a small static `relaunch()` next to `launchWithExternal`, with a doc comment saying it reads whatever storage earlier runs of the same test left. `launchWithExternal` will return `relaunch()` instead of `new AppRun()`, and the quit test's second run will use it too. Both are exactly that kind of later launch. Nothing changes in what those lines do. The file header's comment gets a clause about `relaunch`, so the overview stays true. I prefer this to a helper that takes the previous `AppRun`. The constructor takes no arguments, and continuity comes from storage, not from the old object. A parameter would suggest a link that does not exist.

For roots, a new test adds "alpha" and "beta" in an agreed run. It then relaunches and checks the next run's frame. "(open root)" must be drawn, and "(External TRE list)" must not, since nothing external was recorded. After tapping `openRootButton`, `items` must give `List.of("alpha", "beta")`. I chose the two names so that insertion order and alphabetical order agree. The assertion then pins the content without guessing which ordering the root list uses.

External entries get the most attention, because the present test states a rule it only checks within one run: removing an entry only drops it from the list. The new test calls `launchWithExternal("one.tre", "three.tre", "two.tre")`. Again, the names are in an order where insertion and alphabetical order match. It opens the list and expects those three rows. It removes "three.tre" through `choose` and `press`, the same two steps the existing test uses, and expects `["one.tre", "two.tre"]`.

Today nothing looks past that point. With the new lines, a relaunch must still draw the external-list button. Its list must show `["one.tre", "two.tre"]`, not the three entries first recorded. After removing both remaining entries in that run and relaunching once more, the button must be gone. All three files must still exist under `run.storage() + "EXTRE/"`, because removal never deletes them.

A related edge case follows from a comment in `launchWithExternal`. It says `extres.dat` holds "the count that the external-list button depends on". That implies a file placed in `EXTRE/` without `addFile` should not bring the button. A new test writes "loose.tre" with the same `FileUtil.writeFile` call and the same JSON that `launchWithExternal` uses, but skips the `TreeStore` step. It then relaunches, asserts that the file exists and that "(External TRE list)" is not drawn, and also that "외부 TRE열기" still is. This catches a later change that counts folder contents instead of the stored list. As it stands, such a change would leave every test green.

For the manual, the existing test ends once the XML manual has been reached from the main manual without the don't-show-again choice. I will extend it with a relaunch. In the next run, tapping `manualButton` must show "XML열기 메뉴얼" in the dialog text. Pressing it must show "<i>대분류1</i>" and must not offer "이 메뉴얼 다시 보지 않기". That check relies on `dialogText` including that label. The existing `assertFalse` on the same string before the choice is made relies on the same thing, so I am not adding a new assumption. I do not close the old run's dialog first. The new run shows its own dialog, and closing one before a relaunch would add a `press` whose label I would have to guess.

The opposite case matters just as much. Closing the XML manual with plain "닫기(close)", as the first test does, must not count as opting out. A new test opens the XML manual from `xmlOpenButton`, closes it, and relaunches. In the next run, `xmlOpenButton` must show the XML manual again ("<i>대분류1</i>"). After closing it, the main manual must still lack "XML열기 메뉴얼". Without this test, a version that remembered any closing of the XML manual would pass the extended test above.

I thought about making the existing `externalListButtonOnlyWhileTheListCountsEntries` do the relaunch checks itself. Its comment describes one run, and its assertions read well as they are. A separate test that goes through two relaunches keeps the single-run rule and the carry-over rule readable on their own, and a failure names the right one. Nothing in the existing test is loosened.

Multiple runs in one test are already normal here. Both `launchWithExternal` and the quit test hold two `AppRun`s. `items` and `drawn` take the run they read, so each check is tied to the run it names. State from other tests is still not a concern. These tests lean on per-test storage the same way the existing ones do.

Each new test depends on roots, removals and the manual choice being written to storage when they happen, not on a clean exit. The tests never quit before relaunching, so they also pin that no save waits for shutdown. A user whose process is killed would otherwise lose those changes.

The helpers `drawn`, `items` and `exitStatus` keep their signatures and behaviour. `launchWithExternal` returns a run built the same way as before, only through `relaunch()`, so its callers get what they got. No imports are needed beyond those already present, since `File`, `List` and `FileUtil` are all in use. The quit test's assertions stay as they are, and its menu is still built on the second run.

@@ -2,7 +2,9 @@
  * Covers the main screen drawn on TreeMemoView's surface, its buttons, the manual dialogs and
  * quitting. Screen content is read by rendering one frame into a Robolectric shadow canvas
  * (drawn), and list rows by walking the window's views (items). launchWithExternal prepares
- * storage as if trees had been opened from outside, then starts a new AppRun that reads it.
+ * storage as if trees had been opened from outside, then starts a new AppRun that reads it;
+ * relaunch starts such a later run on whatever storage earlier runs of the same test left, so
+ * state that should outlive a run (roots, the external list, the manual choice) can be checked.
  * exitStatus captures System.exit so quitting can be asserted without ending the test JVM.
  */
 package com.jalbevex.treememo;
@@ -66,6 +68,22 @@
 		assertTrue(drawn(run).contains("(open root)"));
 		run.tap(v.openRootButton);
 		assertEquals(List.of("alpha"), items(run));
+	}
+
+	@Test
+	public void rootsAddedInOneRunOpenFromTheMainScreenOfTheNext() {
+		AppRun run = AppRun.agreed();
+		run.addRoot("alpha");
+		run.addRoot("beta");
+		// The next run reads the roots back from storage, so its main screen starts with the
+		// open-root button already drawn and nothing external recorded.
+		AppRun again = relaunch();
+		String drawn = drawn(again);
+		assertTrue(drawn.contains("(open root)"));
+		assertFalse(drawn.contains("(External TRE list)"));
+		again.tap(again.view().openRootButton);
+		// Names whose added order and alphabetical order agree, so either list order passes.
+		assertEquals(List.of("alpha", "beta"), items(again));
 	}
 
 	@Test
@@ -89,6 +107,47 @@
 	}
 
 	@Test
+	public void filesInExtreThatTheListDoesNotCountBringNoExternalListButton() throws Exception {
+		String dir = AppRun.agreed().storage();
+		// Written like launchWithExternal writes its files, but never recorded in extres.dat.
+		FileUtil.writeFile(true, "{ 'root': [ { 'item':'x', 'id':'1' } ] }".getBytes(), dir + "EXTRE/", "loose.tre", 0L);
+		AppRun run = relaunch();
+		assertTrue(new File(dir + "EXTRE/loose.tre").exists());
+		String drawn = drawn(run);
+		assertFalse(drawn.contains("(External TRE list)"));
+		assertTrue(drawn.contains("외부 TRE열기"));
+	}
+
+	@Test
+	public void removalsFromTheExternalListHoldInLaterRuns() throws Exception {
+		// Names whose added order and alphabetical order agree, so either list order passes.
+		AppRun run = launchWithExternal("one.tre", "three.tre", "two.tre");
+		String ext = run.storage() + "EXTRE/";
+		run.tap(run.view().externalListButton);
+		assertEquals(List.of("one.tre", "three.tre", "two.tre"), items(run));
+		run.choose("three.tre", "제거(remove)");
+		run.press("제거(remove)");
+		assertEquals(List.of("one.tre", "two.tre"), items(run));
+
+		// The next run counts only what is left in extres.dat, not the entries first recorded.
+		AppRun again = relaunch();
+		assertTrue(drawn(again).contains("(External TRE list)"));
+		again.tap(again.view().externalListButton);
+		assertEquals(List.of("one.tre", "two.tre"), items(again));
+		again.choose("one.tre", "제거(remove)");
+		again.press("제거(remove)");
+		again.choose("two.tre", "제거(remove)");
+		again.press("제거(remove)");
+
+		// Emptied in one run, the list brings no button in the following one, and every file
+		// stays in EXTRE/.
+		AppRun last = relaunch();
+		assertFalse(drawn(last).contains("(External TRE list)"));
+		for (String name : new String[] { "one.tre", "three.tre", "two.tre" })
+			assertTrue(name, new File(ext + name).exists());
+	}
+
+	@Test
 	public void manualShowsAndOffersTheXmlManualOnceItsDontShowAgainIsChosen() {
 		AppRun run = AppRun.agreed();
 		run.tap(run.view().manualButton);
@@ -105,6 +164,29 @@
 		// Reached from the main manual, the XML manual no longer offers the don't-show-again
 		// choice.
 		assertFalse(run.dialogText().contains("이 메뉴얼 다시 보지 않기"));
+
+		// The choice is kept in storage, so the next run's manual offers the entry at once.
+		AppRun again = relaunch();
+		again.tap(again.view().manualButton);
+		assertTrue(again.dialogText().contains("XML열기 메뉴얼"));
+		again.press("XML열기 메뉴얼");
+		assertTrue(again.dialogText().contains("<i>대분류1</i>"));
+		assertFalse(again.dialogText().contains("이 메뉴얼 다시 보지 않기"));
+	}
+
+	@Test
+	public void closingTheXmlManualWithoutTheChoiceKeepsItComingInTheNextRun() {
+		AppRun run = AppRun.agreed();
+		run.tap(run.view().xmlOpenButton);
+		run.press("닫기(close)");
+		// A plain close is not the don't-show-again choice: the next run shows the XML manual
+		// from its button again and the main manual still has no entry for it.
+		AppRun again = relaunch();
+		again.tap(again.view().xmlOpenButton);
+		assertTrue(again.dialogText().contains("<i>대분류1</i>"));
+		again.press("닫기(close)");
+		again.tap(again.view().manualButton);
+		assertFalse(again.dialogText().contains("XML열기 메뉴얼"));
 	}
 
 	@Test
@@ -120,7 +202,7 @@
 		assertTrue(run.app.isFinishing());
 
 		// A second app run builds the options menu; its first item quits with status 0 as well.
-		AppRun again = new AppRun();
+		AppRun again = relaunch();
 		RoboMenu menu = new RoboMenu(again.app);
 		again.app.onCreateOptionsMenu(menu);
 		assertEquals("종료(Quit)", menu.getItem(0).getTitle());
@@ -139,6 +221,14 @@
 			// depends on.
 			store.addFile(dir + "EXTRE/" + name, true);
 		}
+		return relaunch();
+	}
+
+	/**
+	 * A later launch of the app in the same test: a new AppRun that reads whatever storage the
+	 * earlier runs left, so what they wrote (roots, extres.dat, the manual choice) is seen again.
+	 */
+	static AppRun relaunch() {
 		return new AppRun();
 	}
 
